A fragment built on EarlyInflateInterface can navigate by destination name, by id or by URL, but it cannot say how the navigation should behave. Popping the back stack, single-top launches and transitions are out of reach unless the caller goes to the NavController directly, which loses the early-inflated view.

Let all three ways of navigating accept optional Jetpack NavOptions. Calls without options, and existing overrides, must behave as they do today. When options are given for a URL that has a route, following the route must be the only thing that happens, even if no view comes back.

Everything that navigates here ends in one line, the findNavController().navigate(id, args) call inside navigateTo(id, args). It takes a destination id and a Bundle and nothing else. NavController also accepts NavOptions as a third argument, and that is where Jetpack Navigation keeps popUpTo, launchSingleTop and the enter and exit animations. None of that can be expressed through this interface at present.

The obvious workaround is for a fragment to call its own NavController. That works as navigation, but it skips what the interface adds. navigateTo(id, args) clears FragmentReference.latest, navigates, and hands back whatever fragment is recorded there afterwards; the named variant then calls forceInflate on that fragment and returns its view. A caller who only wants to pop a login screen off the stack should not have to give that up or rebuild it.

The options therefore have to travel through the same path. I add an overload with a NavOptions? parameter for each of the three entry points: by name, by id and by URL. I prefer overloads to a defaulted third parameter on the existing functions. This is an interface, and any class that overrides navigateTo(id, args) would no longer match a changed signature. EarlyInflateFragment is an open class that implements it, so there are probably subclasses that override some of these methods.

Overrides also decide how the overloads relate to each other. If the two-argument functions simply forwarded to the three-argument ones, and everything internal called the latter, an override of the two-argument form would be skipped on some paths. So the rule goes the other way: a null navOptions means the plain call, and the overload delegates to it. The plain navigateTo(destination, args) still calls the plain navigateTo(id, args), exactly the dispatch it has now.

That rule would recurse endlessly if the plain id variant delegated back to the overload. The shared body moves into a private function, navigateForFragment, which both id variants call, the plain one with null. In NavController, navigate(id, args) is itself the three-argument call with null options, so the plain route keeps its effect. The clearing of FragmentReference.latest before and after stays around the navigate call, so both variants get the same protection against a stale reference.

The named variant has two pieces worth sharing: finding the id through the navigateTo_ member, and turning the resulting fragment into an early-inflated view. They become routeId and earlyViewOf. The second keeps the safe cast, so a fragment that does not implement the interface, or no fragment at all, still gives null, and layoutInflater is still only touched when there is something to inflate.

URLs need more care. processNavWithUrl today reads a null from navigateTo as a missing route and goes on to the run block that branches on the scheme. Yet null has other causes: the destination may not implement EarlyInflateInterface, its forceInflate may return null, or no fragment may have been recorded during navigate. Options make that last cause more likely, because options that restore saved state can bring a destination back without creating its fragment within the call. Reusing the null test there could navigate inside the app and then also hand the same URL to the fallback.

For that reason the URL overload asks routeId first. If options are present and a route exists, it navigates and returns whatever view results, null included. If there are no options, or no route for them to apply to, it calls the plain processNavWithUrl(url), which does what it always does. I leave the plain function's own reading of null alone: changing it would alter results for callers who pass no options, and that is a separate decision. The cost is that the member lookup runs twice when options are used, which is small next to a navigation.

Take "my-app://orders?id=7" on a fragment with a navigateTo_myapp member. Now the scheme is "my-app", the hyphen is stripped to "myapp", and navigation goes out with a Bundle holding the whole string under "URL" and no way to add options. With the overload and options that pop the current screen, the destination is again "myapp" and the Bundle is the same, but the options reach navigate. If that destination has no early-inflated view, the result is null and nothing else is launched.

Take "HTTPS://" followed by any host on a fragment with no navigateTo_https member. The scheme lowercases to "https", routeId gives null, and the overload calls the plain function, so the options are dropped and the URL is handled as it is without them. A string without a scheme, such as "orders/7", gives null from both functions before any navigation. Dropping options silently could surprise somebody, so the comment on the overload says so, and the one on launchActivityWithUrl says that it never receives them.

The Bundle for a URL is now needed in two functions, so it comes from one small helper, urlArguments. Destinations read the "URL" key, and two separate literals could drift apart. I accept the short repetition of the scheme normalisation, since the plain function also needs the unstripped scheme for its when.

I considered putting NavOptions inside the args Bundle under a reserved key, which would need no new signatures. It would hide the feature, leak navigation settings into the destination's arguments, and require packing something that is not a Bundle value. Typed overloads are clearer, and the nullable parameter lets a wrapper pass through options it may or may not have.

Tests should pin down three things. With a test NavController, options given by id and by name arrive and pop the expected entry, while the view or fragment still comes back. A fragment that overrides only the two-argument navigateTo still sees calls made with null options and calls from processNavWithUrl(url). And a URL with options whose route leads to a plain Fragment returns null without reaching launchActivityWithUrl, whereas the same call on a fragment without the route does reach it.

@@ -8,6 +8,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
 import prirotec.common.utils.extensions.call
@@ -80,18 +81,46 @@
     fun navigateTo(destination: String, args: Bundle?): View? {
         // The route id comes from a member named navigateTo_<destination>; a null result means
         // there is no route, and the caller falls back.
-        val id = this.call<Int>("navigateTo_$destination") ?: return null
-        val fragment = this as Fragment
-        return this.navigateTo(id, args)?.let { frg: Fragment ->
-            (frg as? EarlyInflateInterface)?.forceInflate(fragment.layoutInflater)
+        val id = this.routeId(destination) ?: return null
+        return this.earlyViewOf(this.navigateTo(id, args))
+    }
+
+    /**
+     * Same as navigateTo(destination, args), but navigates with the given options (eg, to pop the back stack
+     *  or to set transitions)
+     *
+     */
+    fun navigateTo(destination: String, args: Bundle?, navOptions: NavOptions?): View? {
+        // Without options this is the plain call, so an override of that one still applies.
+        if (navOptions == null) {
+            return this.navigateTo(destination, args)
         }
+        val id = this.routeId(destination) ?: return null
+        return this.earlyViewOf(this.navigateTo(id, args, navOptions))
     }
 
     fun navigateTo(id: Int, args: Bundle?): Fragment? {
+        return this.navigateForFragment(id, args, null)
+    }
+
+    /**
+     * Same as navigateTo(id, args), but navigates with the given options. The result is null if the options
+     *  bring back a destination without creating a fragment during the call.
+     *
+     */
+    fun navigateTo(id: Int, args: Bundle?, navOptions: NavOptions?): Fragment? {
+        // Without options this is the plain call, so an override of that one still applies.
+        if (navOptions == null) {
+            return this.navigateTo(id, args)
+        }
+        return this.navigateForFragment(id, args, navOptions)
+    }
+
+    private fun navigateForFragment(id: Int, args: Bundle?, navOptions: NavOptions?): Fragment? {
         // Cleared before navigating so that a non-null latest afterwards is a fragment created
         // during navigate(); cleared again so the reference is not kept.
         FragmentReference.latest = null
-        (this as Fragment).findNavController().navigate(id, args)
+        (this as Fragment).findNavController().navigate(id, args, navOptions)
         return FragmentReference.latest?.also {
             FragmentReference.latest = null
         }
@@ -100,7 +129,7 @@
     fun processNavWithUrl(url: String): View? {
         val parsedUrl = Uri.parse(url)
         val scheme = parsedUrl.scheme?.lowercase() ?: return null
-        val bundle = Bundle().apply { putString("URL", url) }
+        val bundle = this.urlArguments(url)
         return navigateTo(scheme.replace("-", ""), bundle) ?: run {
             when (scheme) {
                 "https", "http" -> {
@@ -123,13 +152,42 @@
     }
 
     /**
+     * Same as processNavWithUrl(url), but a URL that has a navigation route is followed with the given options.
+     *  The options are ignored for a URL without a route.
+     *
+     */
+    fun processNavWithUrl(url: String, navOptions: NavOptions?): View? {
+        val destination = Uri.parse(url).scheme?.lowercase()?.replace("-", "") ?: return null
+        if (navOptions == null || this.routeId(destination) == null) {
+            return this.processNavWithUrl(url)
+        }
+        // The route exists, so a null view here does not mean that the URL still has to be opened.
+        return this.navigateTo(destination, this.urlArguments(url), navOptions)
+    }
+
+    /**
      * Launches an activity for a URL whose scheme is neither http nor https and has no navigation route.
-     *  Returns false by default.
+     *  Returns false by default. Navigation options given for the URL are not passed on to this method.
      *
      */
     fun launchActivityWithUrl(url: String, parameterBundle: Bundle?): Boolean {
         return false
     }
 
+    private fun routeId(destination: String): Int? {
+        return this.call<Int>("navigateTo_$destination")
+    }
+
+    private fun urlArguments(url: String): Bundle {
+        return Bundle().apply { putString("URL", url) }
+    }
+
+    /**
+     * Returns the early-inflated view of a fragment that was navigated to, or null if it doesn't support that
+     */
+    private fun earlyViewOf(destination: Fragment?): View? {
+        return (destination as? EarlyInflateInterface)?.forceInflate((this as Fragment).layoutInflater)
+    }
+
 
 }
